The application checks the SD card state exactly once, when it starts. If the card is shared over USB, missing or unusable at launch, the user sees a toast, but the app directories are never created. That stays true even after the card becomes available, until the process is killed. Likewise, losing the card while the app runs goes unnoticed. The storage handling should react whenever the card's state changes while the application is alive. It should not repeat a toast for a state that has already been reported, and it should stop listening when the application exits.

Today `onCreate` calls `FileUtil.getSdCardState()` once and switches on the result. States 2, 3 and 20 each show a long toast (`sd_share`, `sd_cannot_use`, `sd_fail`). State 10 calls `FileUtil.prepareDirs()`. Any other value does nothing. After that switch the method configures the `ImageLoader`, and nothing in this class looks at storage again.

That is a real gap for an application object. The `Application` lives as long as the process, and the process can outlive many card transitions. Suppose a user launches with the card mounted as USB storage. They get the `sd_share` toast, then unplug the cable. The card becomes usable, but `prepareDirs` is never called, because the only call site has already run. Whatever later expects those directories is left without them until the process dies and `onCreate` runs again. The reverse case is just as silent: if the card is pulled mid-session, nobody tells the user, even though the app already has a message for exactly that.

The platform already announces these transitions. `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_SHARED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_UNMOUNTABLE` are broadcast whenever external storage changes. The plan is to register a `BroadcastReceiver` on the application itself for the lifetime of the process, and to react again whenever one arrives. These broadcasts carry the mount point as a `file:` URI, and a filter without that data scheme never matches them. So the filter needs `addDataScheme("file")`, and I am noting that in a comment because it is easy to drop by accident.

I don't want to interpret the broadcast action myself, for example by deciding that MOUNTED means "prepare dirs". The codes the switch understands come from `FileUtil.getSdCardState()`, and that method presumably folds in more than mounted-or-not. Codes 2, 3, 10 and 20 are clearly its own vocabulary, and 20 in particular looks like a failure path rather than a platform state. So the receiver treats any media broadcast purely as a hint and asks `FileUtil` again. That keeps one source of truth for what the states mean, and it keeps the startup path and the runtime path behaving identically.

To share that behaviour, the switch moves out of `onCreate` into a private `handleStorageState(int)`, with the same cases, the same toasts and the same `prepareDirs` call. `onCreate` then calls it with `FileUtil.getSdCardState()` and registers the receiver. Startup therefore does exactly what it does now: one query, one reaction, and unknown codes still ignored. The comment that described the states inside `onCreate` moves onto the new method, so it stays true.

Media broadcasts tend to arrive in bursts. An unplug can produce UNMOUNTED, then REMOVED, and several of them can map to the same `FileUtil` code. Without a guard, the user would see the same toast two or three times in a row. So `handleStorageState` records the state it last handled in a new field, and the receiver only calls it when the freshly queried state differs from that. The first call from `onCreate` is unconditional, so the initial value of the field (-1) only matters before `onCreate`. I am not treating -1 as a code `FileUtil` ever returns.

I considered two alternatives the code itself suggests. One is re-checking storage from `createViewController`, since every screen passes through there. That would tie storage handling to navigation, miss changes while the user sits on one screen, and put side effects into what is meant to be a factory. The other is doing the check in `onLowMemory` or a similar callback, which has nothing to do with storage. The broadcast is the event that actually signals the change, so listening for it is the direct answer.

Unregistering needs some care. `exit()` ends in `mainController.exitApp()`, which finishes the activity and calls `System.exit(0)`, so nothing placed after it ever runs. The unregister call therefore goes before `exitApp`, inside `exit()` itself. `AppRuntime` calls `app.exit()` directly, and `onTerminate` calls `exit()`, so both shutdown routes pass through the same spot. The helper clears the field afterwards and returns early when it is already null, so a second `exit()` does nothing extra. An `IllegalArgumentException` from `unregisterReceiver` only means the receiver is no longer registered, and I catch it so shutdown is never interrupted by it. The names `exit` and `createViewController` and their behaviour towards callers stay as they are. `AppRuntime.init`, `app.exit()` and `app.createViewController(gotoViewType)` get exactly what they get today.

Here is the first example. The app starts while `getSdCardState()` reports 2. Today, and after the change, the user sees `sd_share` and no directories are made. Later the card is released, the system sends ACTION_MEDIA_MOUNTED, and `getSdCardState()` presumably now reports 10. Today nothing happens. With the receiver, 10 differs from the remembered 2, so `handleStorageState(10)` runs and calls `FileUtil.prepareDirs()`, and the directories exist for the rest of the session.

The second example starts from state 10, then the card is yanked. UNMOUNTED arrives, and `FileUtil` reports, say, 3, which differs from 10, so one `sd_cannot_use` toast appears. REMOVED follows, `FileUtil` still reports 3, the state equals the remembered value, and nothing further is shown. Today neither broadcast produces anything at all.

One edge case is a card that goes 10, then 3, then back to 10. `prepareDirs` will run a second time. I expect it to create only the directories that are missing, since it is named as a preparation step, but that still has to be checked in `FileUtil`. If it wiped or reset anything, the second call would need its own guard. Another edge case is the receiver running on the main thread, which is fine for `Toast.makeText` and for the quick query and directory creation that happen today on the same thread in `onCreate`.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, where `Context` already comes from. The header comment that says the class "reacts to the storage state" has to say that it keeps listening for media broadcasts. Otherwise it describes only the one-shot behaviour. The field comments explain when the receiver and the remembered state are set and cleared.

A test should pin down several things. Startup behaviour is unchanged for each of 2, 3, 10, 20 and an unknown code. A media broadcast that changes the reported state triggers exactly the matching reaction, with `prepareDirs` for 10 and the right toast for the others. Repeated broadcasts with an unchanged state show nothing more. After `exit()`, with `exitApp` stubbed out, the receiver is no longer registered, so later broadcasts have no effect.

@@ -2,13 +2,17 @@
  * Sets up process-wide state when the application starts, and builds view controllers when
  * AppRuntime asks for them. onCreate turns on the debug and sound flags in GameData and
  * initialises the AppRuntime singleton with this application. It then reacts to the storage state
- * reported by FileUtil and configures the shared ImageLoader. AppRuntime.switchView later calls
+ * reported by FileUtil, keeps listening for media broadcasts so it reacts again whenever that state
+ * changes while the process lives, and configures the shared ImageLoader. AppRuntime.switchView later calls
  * createViewController to build screens, and exit hands shutdown to AppRuntime.exitApp.
  */
 package com.cyberix.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -30,6 +34,18 @@
 public class MyApplication extends Application {
 
 	private final String tag = "MyApplication";
+
+	/**
+	 * Storage state most recently handled by handleStorageState, so media broadcasts that leave the
+	 * state reported by FileUtil unchanged do not repeat a toast. -1 until onCreate runs.
+	 */
+	private int lastStorageState = -1;
+
+	/**
+	 * Receives media mount and unmount broadcasts; set in onCreate and cleared again when exit
+	 * unregisters it.
+	 */
+	private BroadcastReceiver storageReceiver = null;
 
 	/**
 	 * Set in onCreate; createViewController passes it to every controller it builds, so
@@ -72,6 +88,7 @@
 	public final void exit() {
 		Log2.log("MyApplication---onExit");
 		Log2.log("login_mode = " + GameData.loginState);
+		unregisterStorageReceiver();
 		// exitApp finishes the activity and calls System.exit(0), so the process ends inside this
 		// call.
 		mainController.exitApp();
@@ -84,9 +101,28 @@
 		GameData.soundEnabled = true;
 		mainController = AppRuntime.getInstance();
 		mainController.init(this);
-		// States 2, 3 and 20 only show a long toast, state 10 creates the app directories, and any
-		// other value does nothing.
-		switch (FileUtil.getSdCardState()) {
+		handleStorageState(FileUtil.getSdCardState());
+		registerStorageReceiver();
+		Context appContext = getApplicationContext();
+		// LIFO order starts the most recently queued image first, the MD5 generator names
+		// disk-cache files by hashing the image URI, and denying multiple sizes keeps one decoded
+		// size per image in the memory cache.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
+				.imageDownloader(new SchemeImageDownloader(appContext))
+				.writeDebugLogs().build();
+		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Reacts to a storage state reported by FileUtil: states 2, 3 and 20 only show a long toast,
+	 * state 10 creates the app directories, and any other value does nothing. The state is
+	 * remembered so later broadcasts can tell whether it changed.
+	 */
+	private void handleStorageState(int state) {
+		lastStorageState = state;
+		switch (state) {
 		case 2: {
 			Toast.makeText(this, R.string.sd_share, Toast.LENGTH_LONG).show();
 		}
@@ -105,16 +141,46 @@
 		}
 			break;
 		}
-		Context appContext = getApplicationContext();
-		// LIFO order starts the most recently queued image first, the MD5 generator names
-		// disk-cache files by hashing the image URI, and denying multiple sizes keeps one decoded
-		// size per image in the memory cache.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
-				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
-				.imageDownloader(new SchemeImageDownloader(appContext))
-				.writeDebugLogs().build();
-		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Listens for the media broadcasts that can change what FileUtil.getSdCardState reports, so a
+	 * card that becomes usable after start-up still gets its directories and a card that is shared
+	 * or removed still produces a toast. Broadcasts that leave the state as it was are ignored.
+	 */
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+		// Media broadcasts carry the mount point as a file URI and only reach filters that accept
+		// that scheme.
+		filter.addDataScheme("file");
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = FileUtil.getSdCardState();
+				if (state != lastStorageState) {
+					handleStorageState(state);
+				}
+			}
+		};
+		registerReceiver(storageReceiver, filter);
+	}
+
+	private void unregisterStorageReceiver() {
+		if (storageReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(storageReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing left to release.
+		}
+		storageReceiver = null;
 	}
 
 	@Override
